The generator always reads the input test data and writes the XML and YAML files in the platform's default charset, because it relies on FileReader and FileWriter without naming one. On a machine whose default is not the encoding of the input, non-ASCII characters in the test data come out garbled, and there is no way to choose otherwise from the command line. Users should be able to pass an optional third argument naming a charset, used for both reading and writing. The two-argument usage must keep working exactly as it does today.

Today main takes args[0] as the input file and args[1] as the output directory. It opens the input with new FileReader(file), and the callback from createExportCallback opens every output with new FileWriter(new File(targetDirectory, filename)). Neither constructor is given a charset, so both use the JVM default. That default depends on the machine running the jar, while the files produced are XML and YAML. Both formats usually expect a known encoding, so the same input can produce different bytes on different machines.

I want an optional third argument holding a charset name. When it is present, main resolves it with Charset.forName and uses it for the reader and for every writer. When it is absent, I keep FileReader and FileWriter exactly as now, so the two-argument call the test makes behaves byte for byte as before. I resolve the charset before mkdirs. A bad name then fails before any directory is created, and it fails with the standard exceptions from Charset.forName: UnsupportedCharsetException for "UTF-9", IllegalCharsetNameException for a malformed name. main already declares throws Exception, so these simply propagate. I also extend the usage text to mention the optional charset, since that message is the only documentation the tool prints.

I thought about always using an explicit charset and filling in Charset.defaultCharset() when none is given. For writing, that would be equivalent to FileWriter. Still, keeping the old constructors on the default path makes it obvious that nothing changes for existing callers. I also thought about switching to the FileReader and FileWriter constructors that take a Charset. Those only exist on newer Java versions, whereas InputStreamReader over FileInputStream and OutputStreamWriter over FileOutputStream work everywhere. FileOutputStream truncates an existing file just as FileWriter does, so the comment about overwriting stays true for both paths. I reword it slightly so it no longer names only FileWriter.

The two writer methods in the callback would otherwise repeat the same null check, so I put the choice into a small private helper, openWriter(File, Charset). It returns a FileWriter for a null charset and an OutputStreamWriter otherwise. createExportCallback(File) keeps its signature, because other code in the package, probably tests, may call it. It now delegates to a new overload createExportCallback(File, Charset) with null. The anonymous class captures the charset parameter, which is effectively final, so this compiles on Java 8 and later, just like the existing capture of targetDirectory.

The reader variable changes from FileReader to Reader so it can hold either kind. I assume convertTestData declares its parameter as Reader rather than FileReader. That is very probably the case, but it still has to be checked against the converter. I do not touch the file-name construction: the names still come from transId, type, transCount and docNum, so a POSITION export for "TRANS_ID__A-1.2" with count "3" and docNum "7" is still IF-MMG-SBB-100-GEN-A12_3_7.xml.

For example, with the arguments "example/testdata-example.yml", "out", "UTF-8", the current code ignores the third argument and reads and writes in whatever the default charset is. With the new code it reads the YAML as UTF-8 and writes the XML and YAML outputs as UTF-8. With only "example/testdata-example.yml" and "out", both versions use the default charset through FileReader and FileWriter. With a single argument, both versions still print usage to stderr and return, though the message text now mentions the charset.

A test should run main with a third argument of "UTF-8" on input containing a non-ASCII character and check that the generated files hold that character encoded as UTF-8. It should run main with an unknown charset name, check that it throws, and check that the output directory was not created. The existing two-argument test should keep passing unchanged.

@@ -12,10 +12,16 @@
 import com.torvatec.psmg.convert.boundary.MmgSbbConverter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class ExecutableMGMSBBGeneratorJar {
 
@@ -23,39 +29,54 @@
         // With fewer than two arguments it prints usage to stderr and returns normally, so the
         // process still ends without an error status.
         if (args.length < 2) {
-            System.err.println("You need to provide two arguments: filename and outdir");
+            System.err.println("You need to provide two arguments: filename and outdir (optionally followed by a charset)");
             return;
         }
         final String infile = args[0];
         final String outdir = args[1];
+        // An optional third argument names the charset for reading the input and writing all
+        // outputs; without it the platform default is used, as FileReader and FileWriter do.
+        final Charset charset = args.length > 2 ? Charset.forName(args[2]) : null;
         final MmgSbbConverter converter = new MmgSbbConverter();
         final File targetDir = new File(outdir);
         // mkdirs also creates missing parent directories, and an existing directory is fine; the
         // boolean result is not checked.
         targetDir.mkdirs();
-        final ExportCallback callback = createExportCallback(targetDir);
+        final ExportCallback callback = createExportCallback(targetDir, charset);
         File file = new File(infile);
-        FileReader reader = new FileReader(file);
+        Reader reader = charset == null ? new FileReader(file) : new InputStreamReader(new FileInputStream(file), charset);
         converter.convertTestData(callback, reader);
     }
 
     static ExportCallback createExportCallback(File targetDirectory) {
+        return createExportCallback(targetDirectory, null);
+    }
+
+    static ExportCallback createExportCallback(File targetDirectory, Charset charset) {
         return new ExportCallback() {
             @Override
             public Writer createXmlWriter(String transId, String transCount, String docNum, ExportType type) throws IOException {
                 // With transId "TRANS_ID__A-1.2", type POSITION, count "3" and docNum "7", the
                 // name is IF-MMG-SBB-100-GEN-A12_3_7.xml; any other type gives 101.
                 String filename = String.format("IF-MMG-SBB-%s-GEN-%s_%s_%s.xml", type == ExportType.POSITION ? "100" : "101", transId.replace("TRANS_ID__", "").replace("-", "").replace(".", ""), transCount, docNum);
-                // FileWriter overwrites an existing file of the same name.
-                return new FileWriter(new File(targetDirectory, filename));
+                // The writer overwrites an existing file of the same name.
+                return openWriter(new File(targetDirectory, filename), charset);
             }
 
             @Override
             public Writer createYamlWriter(String transId) throws IOException {
                 String filename = String.format("IF-MMG-SBB-TESTDATA-%s.yml", transId.replace("TRANS_ID__", "").replace("-", "").replace(".", ""));
-                return new FileWriter(new File(targetDirectory, filename));
+                return openWriter(new File(targetDirectory, filename), charset);
             }
         };
     }
 
+    // A null charset keeps FileWriter and the platform default charset.
+    private static Writer openWriter(File target, Charset charset) throws IOException {
+        if (charset == null) {
+            return new FileWriter(target);
+        }
+        return new OutputStreamWriter(new FileOutputStream(target), charset);
+    }
+
 }
